The article screen tests leave real gaps. The interstitial case passes even if clearing the page count does nothing, because the configured pages are already used up when it clears. Nothing checks that reading points belong to the member: only one member ever signs in, so points kept per device would go unnoticed. Nor is it checked that no points are recorded during the countdown. One case also mixes article content, share data and the unknown id, so an early failure hides the rest. Please close these gaps and separate those concerns, keeping every existing check.

The interstitial case is the weakest one, so I start there. It sets `InterstitialFrequency` to "2,4", starts `ShowCoverAdService` five times and collects the pages on which the newsDetail broadcast count grows, expecting 2 and 4. Then it sends one start with `isNeedToClearPage` and two plain starts, and asserts that the broadcast count is not above 2. The comment there says that clearing begins the count again without counting the clearing start, but the assertion cannot show either half of that sentence.

Suppose the service ignored `isNeedToClearPage` completely. The first five starts would still announce on 2 and 4. The clearing start would count as page 6 and the next two as pages 7 and 8, none of which is configured. The total would stay at 2 and the case would pass. The same holds if the clearing start wrongly counted itself as page 1: the following start would be page 2, but that page is already used up, so nothing would be announced.

The cause is the order of the steps. Clearing is only exercised after both configured pages have been spent, and in that state silence is the expected answer whatever the counter holds. To observe the reset, the clearing has to happen while pages 2 and 4 can still announce something.

So I open one page first, clear, and only then run the five pages. With a correct service, the opening page is 1, clearing sets the count back, and the five following starts give 2 and 4. If clearing is ignored, the clearing start becomes page 2 and announces, so the `assertFalse` on it fails. If clearing counts itself, the first of the five starts is page 2 and the third is page 4, which gives 1 and 3 instead of 2 and 4.

I considered a second test with a fresh service instead. That would depend on where the used-up pages are remembered: if they live in something static, the outcome could depend on the order in which the tests run. Keeping one service and one sequence avoids that question. The existing idea that used-up pages stay silent after a clear remains, and I extend it from two pages to five, so page 4 is covered as well as page 2. That page 4 behaves like page 2 here is my inference from the "only once" in the test name.

The upper bound on broadcasts becomes an exact total of 2. Since the five pages must have announced on 2 and 4, the old bound already amounted to 2 at that point, so nothing is loosened, and an exact number reads more directly. The before-and-after counting moves into a small helper that answers whether a single start announced something. That helper passes a growing start id, because the platform hands a service increasing ids and the present case also passes 1 to 8 in order. It builds a new `Intent` for each start and adds the extra only when clearing, so a plain start still carries no extras.

The second gap is about who owns the reading points. The comment in the present case says the points are kept for the subject of the access token, yet only "member-7" ever signs in. An implementation that remembered article 1002 for the whole device would satisfy everything there: the first visit counts down and records, and the second visit gives -1 and false.

A case with two members settles it. "member-8" opens 1002, gets the activity's `staySec` and records the points. Then "member-9" signs in and opens the same article, and has to get the same `staySec` and a `true` record status. With device-wide memory the second member would get -1, as a repeat visit does today, and the first assertion for that member would fail.

I use new subjects on purpose. The test server may well keep recorded points for the whole run, and that still has to be checked; reusing "member-7" could make the two cases disturb each other. Building the token moves into a `signIn` helper that takes the subject and writes the same "keycloak" entry with the same encoding as today. I create each view model after its sign-in, so that a model which reads the member on construction sees the right one.

In the existing member case there is also a silent moment worth pinning. The model reports the stay seconds, and only afterwards does the test call `recordCBCPointApi`. If the model recorded the points by itself while loading, the status would already be `true`, and `await` would return that value without complaint. Asserting that `_setCBCPointRecordStatus` is still null before the call catches this. Null is the right expectation, because `await` returns the first non-null value and the case expects that value to be `true`, so an initial `false` would most likely break it already.

The article case carries three concerns: the content under keys 200, 300 and 500, the share data with the toolbar title, and the error for id 424242. A wrong time string such as a changed format of "2024/05/20 11:47:00" stops the method before the "404" check is even reached. Three cases report these separately. Each loads its own article, and the check that a good article raises no error now stands in both cases that load 1001.

I leave the calls that open an article inline. A shared helper would need a declared type for the news id, and the literals say nothing certain about that type; the three lines are also short and easy to read in place.

What the tests should pin down in the end is this: clearing resets the count and is not counted itself, a used-up page stays silent after a clear, points are recorded only on request and separately per member, and content, share data and the unknown id each stand alone. All of this stays inside the tests, so the article screen itself behaves as before. If one of the new expectations fails, it points to a difference between the code and the comments that describe it, and that should be looked at rather than relaxed.

@@ -55,8 +55,29 @@
 
     private fun items(map: Map<Int, ArrayList<BaseFormatModel>>, key: Int) = map[key].orEmpty().map { it.item }
 
+    /** A signed-in member: the Keycloak access token whose [subject] the points are kept for. */
+    private fun signIn(subject: String) {
+        val payload = Base64.encodeToString("{\"sub\":\"$subject\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        app.getSharedPreferences("member", Context.MODE_PRIVATE).edit()
+            .putString("keycloak", "{\"access_token\":\"h.$payload.s\"}").commit()
+    }
+
+    private fun announcements() =
+        shadowOf(app).broadcastIntents.count { it.action == "com.renmetix.newsapp.newsDetail" }
+
+    private var startId = 0
+
+    /** Starts the page counter once, as an opened page does, and tells whether it announced the interstitial. */
+    private fun announces(service: ShowCoverAdService, clear: Boolean = false): Boolean {
+        val intent = Intent()
+        if (clear) intent.putExtra("isNeedToClearPage", true)
+        val before = announcements()
+        service.onStartCommand(intent, 0, ++startId)
+        return announcements() > before
+    }
+
     @Test
-    fun anArticleFromTheStandInShowsItsTitleTimeAndBody_andAnUnknownIdTheError() {
+    fun anArticleFromTheStandInShowsItsTitleTimeAndBody() {
         val vm = NewsDetailViewModel(app)
         vm.newsId = 1001
         vm.viewModelScope.launchSafe { vm.getNewsDetail(1001, emptyList(), false) }
@@ -65,14 +86,24 @@
         assertEquals(listOf("2024/05/20 11:47:00"), items(content, 300))
         val body = content[500].orEmpty().filter { it.type == 600 }.map { it.item as String }
         assertTrue(body.toString(), body.first().startsWith("Parliament raises questions, officials said"))
-        // the share buttons and the toolbar get the article's title, link and category
+        assertNull(vm._newsDetailApiError.value)
+    }
+
+    @Test
+    fun theShareButtonsAndTheToolbarGetTheArticlesTitleLinkAndCategory() {
+        val vm = NewsDetailViewModel(app)
+        vm.newsId = 1001
+        vm.viewModelScope.launchSafe { vm.getNewsDetail(1001, emptyList(), false) }
         @Suppress("UNCHECKED_CAST")
         val share = vm.shareInfo.await() as Map<String, Any?>
         assertEquals("Parliament raises questions", share["title"])
         assertTrue(share["shareUrl"].toString().contains("1001"))
         assertEquals("Politics", vm.newsToolbarTitle.await())
         assertNull(vm._newsDetailApiError.value)
+    }
 
+    @Test
+    fun anUnknownIdShowsTheErrorAndNoContent() {
         val missing = NewsDetailViewModel(app)
         missing.viewModelScope.launchSafe { missing.getNewsDetail(424242, emptyList(), false) }
         assertEquals("404", missing._newsDetailApiError.await())
@@ -81,10 +112,7 @@
 
     @Test
     fun aSignedInMemberGetsThePointsOfANewsOnceAfterTheWait() {
-        // a signed-in member: the Keycloak access token whose subject the points are kept for
-        val payload = Base64.encodeToString("{\"sub\":\"member-7\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        app.getSharedPreferences("member", Context.MODE_PRIVATE).edit()
-            .putString("keycloak", "{\"access_token\":\"h.$payload.s\"}").commit()
+        signIn("member-7")
         val cbc = NewsDetailViewModel(app).getValidCbcWatchNewsModel()
         assertNotNull("the stand-in's running activity", cbc)
         assertEquals(11, cbc!!.paramId)
@@ -95,6 +123,8 @@
         // can append: the page counts down the activity's stay seconds
         assertEquals(cbc.staySec, vm._initDetailListSec.await())
         assertTrue(TempData.aesKey!!.isNotEmpty())
+        // loading the article alone records nothing
+        assertNull(vm._setCBCPointRecordStatus.value)
         // after the wait the fragment records the points
         vm.recordCBCPointApi(1002)
         assertEquals(true, vm._setCBCPointRecordStatus.await())
@@ -108,6 +138,28 @@
     }
 
     @Test
+    fun anotherMemberStillGetsThePointsOfANewsTheFirstHasRead() {
+        signIn("member-8")
+        val cbc = NewsDetailViewModel(app).getValidCbcWatchNewsModel()
+        assertNotNull("the stand-in's running activity", cbc)
+        val first = NewsDetailViewModel(app)
+        first.newsId = 1002
+        first.viewModelScope.launchSafe { first.getNewsDetail(1002, emptyList(), false) }
+        assertEquals(cbc!!.staySec, first._initDetailListSec.await())
+        first.recordCBCPointApi(1002)
+        assertEquals(true, first._setCBCPointRecordStatus.await())
+
+        // the same device and news, but the points are kept for the member
+        signIn("member-9")
+        val second = NewsDetailViewModel(app)
+        second.newsId = 1002
+        second.viewModelScope.launchSafe { second.getNewsDetail(1002, emptyList(), false) }
+        assertEquals(cbc.staySec, second._initDetailListSec.await())
+        second.recordCBCPointApi(1002)
+        assertEquals(true, second._setCBCPointRecordStatus.await())
+    }
+
+    @Test
     fun theInterstitialIsAnnouncedOnTheConfiguredPagesOnlyOnce() {
         val launchAd = TempData.mBasicSettingModel!!.basicSetting.launchAd
         TempData.mBasicSettingModel = TempData.mBasicSettingModel!!.copy(
@@ -116,18 +168,13 @@
             )
         )
         val service = Robolectric.buildService(ShowCoverAdService::class.java).create().get()
-        val shown = ArrayList<Int>()
-        for (page in 1..5) {
-            val before = shadowOf(app).broadcastIntents.count { it.action == "com.renmetix.newsapp.newsDetail" }
-            service.onStartCommand(Intent(), 0, page)
-            val after = shadowOf(app).broadcastIntents.count { it.action == "com.renmetix.newsapp.newsDetail" }
-            if (after > before) shown.add(page)
-        }
-        assertEquals(listOf(2, 4), shown)
-        // clearing the count starts again without counting that start; page 2 was used up
-        service.onStartCommand(Intent().putExtra("isNeedToClearPage", true), 0, 6)
-        service.onStartCommand(Intent(), 0, 7)
-        service.onStartCommand(Intent(), 0, 8)
-        assertFalse(shadowOf(app).broadcastIntents.count { it.action == "com.renmetix.newsapp.newsDetail" } > 2)
+        // clearing the count starts again without counting that start, else the pages below would shift
+        assertFalse(announces(service))
+        assertFalse(announces(service, clear = true))
+        assertEquals(listOf(2, 4), (1..5).filter { announces(service) })
+        // after another clearing the same pages come again, but they were used up
+        assertFalse(announces(service, clear = true))
+        assertEquals(emptyList<Int>(), (1..5).filter { announces(service) })
+        assertEquals(2, announcements())
     }
 }
